The custom location tests only follow the happy path. Several things have no coverage at all:

- picking an already saved location from the chooser on the filter form;
- choosing "Create new location" from that chooser once locations exist;
- renaming an existing location onto a name that is already taken;
- backing out of a delete confirmation;
- leaving the map editor without saving, from the manage screen or from the form.

Each of these can silently lose or corrupt a user's saved places. They should be pinned down by tests, and the existing cases should also check what the list and stored strings show after each step.

Right now the first test drives the filter form into the map editor, exercises the three name checks (empty name, comma, duplicate) and saves "Home". It then opens a second form and clicks the custom button. The only check there is the list of items in the chooser that appears, "Create new location", "Work" and "Home". Nothing ever clicks one of those items. So the path a returning user takes most often has no coverage at all: reusing a saved place, or starting a fresh one from the chooser. The test also never checks that a click with saved locations present shows a chooser instead of jumping straight into the editor, the way it did on the empty database.

The second test seeds "Home" and "Work", opens the manage screen, taps "Home", renames it to "Cabin" in the editor and then deletes the first row with a long click and the positive button. It checks the stored name list after each step and the adapter count at the very end. It never checks what the adapter rows read after the rename. It never checks that the stored string for the renamed entry still carries the original centre and range. The duplicate-name rule is only tested in the create flow, never when an existing entry is being renamed onto another one, and that is exactly where an editor could be tempted to skip the check. The confirmation dialog is only ever accepted, never declined.

Finally, no test leaves the editor without saving. A back press from the manage screen or from the form should leave the stored location, the list row and the form's label exactly as they were. If the editor ever wrote its state out early, or if a caller treated a cancelled result as a save, nothing in this file would notice.

I am adding cases rather than restructuring the two existing tests, because they already set up the state the new checks need. After the first test saves "Home", the database holds "Work" and "Home", and the stored string for "Home" is already asserted as "Home (" + center + " 500 miles)". Choosing index 2 in the chooser should therefore set the form's custom label to "Custom - Home (" + center + " 500 miles)". That is the same text the form shows after coming back from the editor, which makes it a solid expectation.

I deliberately do not pick "Work" there. Its seeded value "0,1000000,1000000,25" would need me to guess how a whole-degree centre is printed, and nothing in this file settles that.

Picking index 0 should start CreateCustomLocationActivity, which I check by the component class name, as the first test already does for the direct path. Before any item is chosen, I assert that getNextStartedActivity on the second form is null. That pins down that the click showed a chooser rather than opening the editor.

To avoid repeating "click custom, grab the latest dialog, click an item, idle" twice, I add a small static helper next to saveAs and saveLocation. It uses shadowOf on the latest AlertDialog and clickOnItem from Robolectric's ShadowAlertDialog, the same shadow class the file already uses for getItems. It needs no new import. The new test also uses the Activity and SeekBar imports the file already has.

In the manage test I add three things.

The first is a distance check right after the centre check. A location stored with range 50 should show "50 miles (80 km)". The existing expectations, 1000 miles as 1609 km and 500 miles as 804 km, show that kilometres are truncated rather than rounded: 500 × 1.609344 is about 804.7 and becomes 804. By the same rule, 50 miles (about 80.47 km) reads 80.

The second is a rename attempt onto "Work" before the rename to "Cabin". saveAs with "Work" should produce the toast "A location with this name already exists" and leave the editor open, so I assert isFinishing is false. The following save as "Cabin" should then finish the editor. Today the test only implies that by reading the result code, so I assert isFinishing explicitly.

The third is a set of assertions after the editor's result reaches the manage screen. CustomLocationHelper.getString for "Cabin" should read "Cabin (34.1°, -118.2° 50 miles)". That proves the rename kept the centre and range of "Home" rather than storing the editor's defaults. Row 1 of the adapter should read the same text, proving the list refreshes on result and does not keep a stale "Home" row.

For deletion I insert a declined confirmation before the accepted one. A long click on row 0, which is now "Work", followed by the negative button, should leave the stored list at "Work", "Cabin" and the adapter at two rows. Only then does the existing long click plus positive button run, and its checks stay untouched. After it, I also assert that the single remaining row reads "Cabin (34.1°, -118.2° 50 miles)", so a delete that removed the wrong row would fail even though the count of 1 would still pass.

The new test seeds "Home", opens the manage screen and taps the row. In the editor it moves the range slider with the same onProgressChanged call and the same progress value 510 that the first test uses, and checks the label reads "500 miles (804 km)". That way the editor really holds unsaved changes. It then calls onBackPressed and asserts the editor finishes. It hands the manage screen a RESULT_CANCELED with a null intent, the same shape a platform back press produces. Afterwards the stored list is still just "Home", getString still gives "Home (34.1°, -118.2° 50 miles)" rather than 500 miles, and the list row is unchanged.

The same test then opens a fresh form. With one location saved, the chooser offers "Create new location" and "Home". Choosing index 0 starts the editor, and I back out of it the same way. I cannot know the form's initial label without guessing, so I read text(form, R.id.custom) before the round trip and assert it is identical afterwards. That expresses "nothing changed" without inventing a string.

As a concrete example, with the present lines the manage test ends after a delete of row 0 with only getCustomLocationList equal to "Cabin" and count 1. With the new lines, the same run must also have refused the name "Work" with the duplicate toast, and stored "Cabin (34.1°, -118.2° 50 miles)". It must have shown two rows after a declined delete, and show "Cabin (34.1°, -118.2° 50 miles)" as the one remaining row.

For the form example, the present second form only compares the chooser items. The new lines additionally require the label "Custom - Home (" + center + " 500 miles)" after picking index 2, and an editor intent after picking index 0. None of the existing assertions are loosened or removed; every new expectation sits beside them.

@@ -62,6 +62,13 @@
 		CustomLocationHelper.createOrUpdate(app(), name, location);
 	}
 
+	/** Clicks the custom button on a filter form and picks one entry from the chooser it shows. */
+	private static void chooseCustom(Activity form, int item) {
+		form.findViewById(R.id.custom).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
+	}
+
 	@Test
 	public void mapEditorMakesNamesAndReturnsARegion() {
 		CreateFilterActivity form = Robolectric.buildActivity(CreateFilterActivity.class).setup().get();
@@ -105,8 +112,20 @@
 
 		CreateFilterActivity next = Robolectric.buildActivity(CreateFilterActivity.class).setup().get();
 		next.findViewById(R.id.custom).performClick();
+		assertNull(shadowOf(next).getNextStartedActivity());
 		assertArrayEquals(new CharSequence[] { "Create new location", "Work", "Home" },
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+
+		// Picking a saved location fills the form without opening the map.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		idle();
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertEquals("Custom - Home (" + center + " 500 miles)", text(next, R.id.custom));
+
+		// Asking for a new one opens the map editor again.
+		chooseCustom(next, 0);
+		Intent again = shadowOf(next).getNextStartedActivity();
+		assertEquals(CreateCustomLocationActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
@@ -123,14 +142,63 @@
 		assertEquals("Home", ((CustomCircleArea) open.getSerializableExtra("area")).getName());
 		Activity editor = Robolectric.buildActivity(CreateCustomLocationActivity.class, open).setup().get();
 		assertEquals("34.1\u00b0, -118.2\u00b0", text(editor, R.id.centerPointTextView));
+		assertEquals("50 miles (80 km)", text(editor, R.id.distanceTextView));
+		saveAs(editor, "Work");
+		assertEquals("A location with this name already exists", toastText());
+		assertFalse(editor.isFinishing());
 		saveAs(editor, "Cabin");
+		assertTrue(editor.isFinishing());
 		shadowOf(manage).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		assertEquals(Arrays.asList("Work", "Cabin"), CustomLocationHelper.getCustomLocationList(app()));
+		assertEquals("Cabin (34.1\u00b0, -118.2\u00b0 50 miles)", CustomLocationHelper.getString(app(), "Cabin"));
+		assertEquals("Cabin (34.1\u00b0, -118.2\u00b0 50 miles)", list.getAdapter().getItem(1));
+
+		// Declining the confirmation keeps everything.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("Work", "Cabin"), CustomLocationHelper.getCustomLocationList(app()));
+		assertEquals(2, list.getAdapter().getCount());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Arrays.asList("Cabin"), CustomLocationHelper.getCustomLocationList(app()));
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Cabin (34.1\u00b0, -118.2\u00b0 50 miles)", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingChangesNothing() {
+		saveLocation("Home", "0,34100000,-118200000,50");
+		Activity manage = Robolectric.buildActivity(ManageCustomLocationsActivity.class).setup().get();
+		ListView list = (ListView) manage.findViewById(R.id.list);
+		shadowOf(list).performItemClick(0);
+		Intent open = shadowOf(manage).getNextStartedActivity();
+		Activity editor = Robolectric.buildActivity(CreateCustomLocationActivity.class, open).setup().get();
+
+		SeekBar range = (SeekBar) editor.findViewById(R.id.rangeSeekBar);
+		shadowOf(range).getOnSeekBarChangeListener().onProgressChanged(range, 510, true);
+		assertEquals("500 miles (804 km)", text(editor, R.id.distanceTextView));
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		shadowOf(manage).receiveResult(open, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(Arrays.asList("Home"), CustomLocationHelper.getCustomLocationList(app()));
+		assertEquals("Home (34.1\u00b0, -118.2\u00b0 50 miles)", CustomLocationHelper.getString(app(), "Home"));
+		assertEquals("Home (34.1\u00b0, -118.2\u00b0 50 miles)", list.getAdapter().getItem(0));
+
+		CreateFilterActivity form = Robolectric.buildActivity(CreateFilterActivity.class).setup().get();
+		String before = text(form, R.id.custom);
+		chooseCustom(form, 0);
+		Intent create = shadowOf(form).getNextStartedActivity();
+		assertEquals(CreateCustomLocationActivity.class.getName(), create.getComponent().getClassName());
+		Activity fresh = Robolectric.buildActivity(CreateCustomLocationActivity.class, create).setup().get();
+		fresh.onBackPressed();
+		assertTrue(fresh.isFinishing());
+		shadowOf(form).receiveResult(create, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, text(form, R.id.custom));
+		assertEquals(Arrays.asList("Home"), CustomLocationHelper.getCustomLocationList(app()));
 	}
 }
